TLcdMapEvent is serializable because it extends EventObject, but writing one fails with a NotSerializableException as soon as the key or the value of the entry does not implement Serializable. Neither type parameter asks for that, so whether an event can be written depends on what the map happens to hold. Such an event should be writable: the type, the adjusting status and whichever of key and value can be written must survive, and the part that cannot be written should read back as null. Events that can be written today must keep their content and stay compatible. Document what is lost, including the source map.

TLcdMapEvent extends EventObject, and EventObject implements Serializable, so every map event claims that it can be written to an object stream. The class does nothing of its own to back that claim. Default serialization takes over and writes each field as it stands, including the key and the value. Those two are typed K and V, and the class declaration puts no bound on either, so any object at all can end up there.

The cause of the failure is that mismatch. The platform already treats the source of an event as something that cannot travel: EventObject keeps it in a transient field and leaves it out. The key and value deserve similar care, because they come from the same map and are just as arbitrary, yet default serialization insists on writing them. One object that does not implement Serializable makes the whole write throw, and the type, the adjusting status and the other half of the entry are lost with it.

Take an ENTRY_ADDED event with key "roads", a plain new Object() as value and adjusting false. Today writeObject on the stream throws NotSerializableException for java.lang.Object, and nothing usable comes out. With the new behaviour the write succeeds, and the event read back has type ENTRY_ADDED, key "roads", value null and isAdjusting false. If the value is Boolean.TRUE instead, the write succeeds today and reads back as true, and it does exactly the same afterwards.

The obvious alternative is to bound K and V by Serializable. That would make the promise honest at compile time, but it would break source code that uses maps with other types. TLcySLDLayerStyle, for one, receives events keyed by TLcdSLDFeatureTypeStyle, and whether that type is serializable still has to be checked. Marking both fields transient is the other short route, but it would throw away keys and values that travel perfectly well today, so I reject it too.

So I give the class a private writeObject that decides per object at the moment of writing. It fills the same four named fields through PutField, passing the key and value through a small helper that returns the object if it is an instance of Serializable and null otherwise. Swing follows a similar policy when it writes the client properties of a component and skips values that are not serializable. An event is a notification rather than a record of truth, so arriving without one part is better than not arriving.

Compatibility with existing streams matters here. Because the field names and types stay as they are, default reading still fits and no readObject is needed. The class declares no serialVersionUID, so the identifier is computed from its shape, and that computation ignores private methods. I therefore keep both new methods private and leave the field modifiers alone. Declaring an arbitrary identifier now, or making the fields final in passing, would change the value and make previously written events unreadable, so I do neither.

The check is deliberately shallow. A value such as an ArrayList implements Serializable, and if it holds an element that does not, the write still throws. Finding that out in advance would mean a trial write of the whole object graph into a scratch buffer for every event, which is a lot of work and could run foreign serialization code twice. I prefer to leave that responsibility with the object that claims to be serializable, and to say so in the class documentation.

There are two side effects to accept knowingly. A null read back can mean either that the entry really held null or that the object was left behind, and the reader cannot tell which. The documentation of getKey and getValue has to mention this, since their present return descriptions promise the entry key and value without reservation. Also, an ObjectOutputStream subclass that substitutes objects while writing no longer gets to see a key or value that is not serializable, because null is handed over first. That is a rare arrangement, and I consider it an acceptable price.

The class description is also the right place to state that getSource returns null on an event that was read back. That is already so today, because EventObject never writes its source, but a listener on the receiving side has no hint of it. For events passed around in memory nothing differs: the accessors still return what the constructor stored, so TLcdHashMap, which creates the added and removed events, and the listeners that receive them are unaffected.

A test should round-trip events through a byte array. It should cover a serializable key with a plain Object as value, the reverse, and both parts unserializable, checking each time that the type and an adjusting status of true are kept. A fully serializable entry must come back with equal key and value. An entry with a null value must still write without trouble; the helper handles it because instanceof is false for null. Finally, a list holding a plain Object should still raise NotSerializableException, which pins the limit described in the documentation.

@@ -1,9 +1,23 @@
 package com.luciad.util.collections;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
 import java.util.EventObject;
 
 /**
  * Represents an event occurring on an {@link com.luciad.util.collections.ILcdMap} instance.
+ * <p>
+ * Like every {@code EventObject}, a map event can be serialized. The type and the adjusting status
+ * are always kept, but the following parts do not survive:
+ * <ul>
+ *   <li>the source map, which {@code EventObject} never writes: {@link #getSource()} returns
+ *       {@code null} for an event that was read back;</li>
+ *   <li>a key or value that does not implement {@link Serializable}: it is read back as
+ *       {@code null}.</li>
+ * </ul>
+ * A key or value that does implement {@link Serializable} is written as is. Writing the event still
+ * fails if such an object refers to others that cannot be serialized.
  */
 public class TLcdMapEvent<K, V> extends EventObject {
 
@@ -67,7 +81,8 @@
   /**
    * Returns the key of the entry that has triggered the occurrence of this event.
    *
-   * @return the entry key
+   * @return the entry key; {@code null} if this event was deserialized and the original key was not
+   *         {@link Serializable}
    */
   public K getKey() {
     return key;
@@ -78,7 +93,8 @@
    * This is normally the new value if the event type is {@link Type#ENTRY_ADDED} and the removed
    * value if the event type if {@link Type#ENTRY_REMOVED}.
    *
-   * @return the entry value
+   * @return the entry value; {@code null} if this event was deserialized and the original value was
+   *         not {@link Serializable}
    */
   public V getValue() {
     return value;
@@ -93,4 +109,32 @@
   public boolean isAdjusting() {
     return adjusting;
   }
+
+  /**
+   * Writes the same fields as default serialization would, but leaves out a key or value that
+   * cannot be serialized instead of failing on it. Default deserialization can read the result.
+   *
+   * @param aStream the stream to write this event to
+   * @throws IOException if writing to the stream fails
+   */
+  private void writeObject(ObjectOutputStream aStream) throws IOException {
+    // The names and types must match the fields of this class.
+    ObjectOutputStream.PutField fields = aStream.putFields();
+    fields.put("type", type);
+    fields.put("key", serializableOrNull(key));
+    fields.put("value", serializableOrNull(value));
+    fields.put("adjusting", adjusting);
+    aStream.writeFields();
+  }
+
+  /**
+   * Returns the given object if it can be handed to an object stream. Only the object itself is
+   * checked, not the objects it refers to.
+   *
+   * @param aObject the object to check, may be {@code null}
+   * @return the given object if it is {@link Serializable}, {@code null} otherwise
+   */
+  private static Object serializableOrNull(Object aObject) {
+    return aObject instanceof Serializable ? aObject : null;
+  }
 }
